When a favorite status requests a notification, the Snackbar puts the newspaper title into the message as plain text. Nothing sets it apart from the surrounding words, which is hard to read when the title is long or made of everyday words. Show the title in bold in both the following and the no-longer-following message, keeping the wording as it is.

The Snackbar message is built by taking either you_are_following or you_are_no_longer_following and calling format with status.newspaperTitle. The result is a plain String, so Snackbar.make receives no styling at all. The comment just below already expects long newspaper titles that need more lines than the default. In such a message the title is the part that matters, yet it has the same weight as the sentence around it.

Snackbar.make accepts a CharSequence, so I can pass a SpannableString with a bold StyleSpan over the title and leave the rest of the call alone. I prefer this to putting markup into the two string resources. That would mean touching every translation and parsing HTML, and a title containing an ampersand or an angle bracket would then need escaping. The styling goes into a small private function, because building the span inside the argument list of Snackbar.make would be hard to read.

The delicate part is finding the title in the finished message. Searching the message for the title is tempting but can hit the wrong words. Suppose the template is "You are following %s" and the title is "You": a search returns position 0 and would embolden the first word of the sentence. The text before the first placeholder is copied literally by format, so the title starts exactly at the index of the percent sign in the template, which is 18 here. This also works for a translation that puts the title in the middle of the sentence, and for a positional placeholder. With the title "Daily Example", the present code gives the plain text "You are following Daily Example". The new code gives the same characters, with 18 to 31 in bold.

I can't be sure that every translation uses a simple placeholder, so the function checks that the message really contains the title at that index. If a template has no placeholder, indexOf returns -1, startsWith returns false for a negative index, and the plain message is used. The same happens if an escaped percent sign comes first, unless the title itself happens to match there. An empty title also returns the plain message, since a span of zero length has no purpose. I pass status.newspaperTitle.toString(), which yields the same text that a string placeholder produces, even if the value were null.

The observer in PublicationDetailsFragment constructs FavoriteStatusLambda with the fragment and the app mode flag, and that constructor call needs no change. A test should pin down that the message characters equal the formatted template for both states, and that exactly one bold span covers the title. It should include a title that repeats a word from the sentence, a template with the title in the middle, and an empty title, which must produce no span.

@@ -7,6 +7,10 @@
  */
 package app.publications2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -40,8 +44,10 @@
                 // Snackbar.LENGTH_LONG in the Material library.
                 val snackbar = Snackbar.make(
                     followButton,
-                    fragment.resources.getString(if (status.isFavorite) ch.laregione.app.R.string.you_are_following else ch.laregione.app.R.string.you_are_no_longer_following)
-                        .format(status.newspaperTitle),
+                    notificationText(
+                        fragment.resources.getString(if (status.isFavorite) ch.laregione.app.R.string.you_are_following else ch.laregione.app.R.string.you_are_no_longer_following),
+                        status.newspaperTitle.toString(),
+                    ),
                     0,
                 )
                 // Raises the line limit so a long newspaper title is not cut to the default line
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    // Fills the template's placeholder with the title and sets the title in bold. The text before
+    // the placeholder is literal, so the title starts at the placeholder's own index. If the title
+    // is not found there, the message stays plain.
+    private fun notificationText(template: String, title: String): CharSequence {
+        val message = template.format(title)
+        val start = template.indexOf('%')
+        if (title.isEmpty() || !message.startsWith(title, start)) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
